When the file picker goes to the background during an audio preview, the sound carries on although nobody can reach the dialog's controls. The preview should pause while the page is hidden and continue on return, but only if it was playing when the user left.

The picker's player state includes a flag, isPlayAudio, which only records that the refresh loop has been posted. It says nothing about whether sound is coming out at a given moment. Cleanup sits in onDestroy, which does not run when the user presses Home or switches apps. Nothing in these places reacts to the page merely being hidden, so a preview started in the dialog keeps sounding behind whatever the user opens next.

I tie the behaviour to onStop and onStart rather than onPause and onResume. A page that has lost focus but is still on screen, as in split screen, leaves the dialog in view, and cutting the sound there would be a surprise. To pause and continue I go through playAudio instead of calling the player directly, because it probably also switches the button and status texts. Pausing the player alone would leave a label that disagrees with what is heard.

The page has to remember why the sound is off. If the user already paused or stopped the preview, returning must not start it. So onStop stores whether the player is playing, and onStart acts only on that value and then clears it. I also require the audio dialog to be showing: a preview closed just before leaving may still be playing for a moment, and it must not come back without controls. On the first onStart the flag is false, so nothing happens.

Take a preview that is playing when Home is pressed. Today nothing here touches it and it plays on; with the change resumeAudio becomes true, the preview pauses, and coming back starts it again. If it is already paused, isPlaying gives false, resumeAudio stays false, and it is still paused on return. A test should pin down both cases, the labels after each step, and a dialog dismissed right before leaving, which must stay silent.

@@ -342,6 +342,10 @@
      * refresh loop.
      */
     protected boolean isPlayAudio = false;
+    /**
+     * True while an audio preview is paused only because the page is hidden.
+     */
+    private boolean resumeAudio = false;
     private PictureSelectionConfig selectionConfig;
     /**
      * Intent extra key read in init to choose the media kind.
@@ -609,6 +613,26 @@
                     MediaUtils.deleteCamera(this, config.cameraPath);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without its dialog the preview has no controls, so it is not started again.
+        if (resumeAudio && audioDialog != null && audioDialog.isShowing()) {
+            playAudio();
+        }
+        resumeAudio = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // playAudio toggles, so it is called only while the player is actually playing.
+        resumeAudio = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeAudio) {
+            playAudio();
         }
     }
 
